The attribute list shows a check icon purely from each item's own selected flag. A screen where only one attribute may be chosen has to clear the old flag, set the new one and refresh the rows itself on every tap. We want an opt-in single choice behaviour: a tap moves the check to the tapped row, even with no click listener set, and the check stays with its item when items are inserted or removed. It should start from an item already flagged as selected, and screens should be able to read or set the checked row. Item flags stay untouched, and existing screens behave as today.

The check icon has one source today. While binding a row, the adapter asks items.get(position).isSelected() and shows the icon when that is true. The adapter reads this flag and does nothing further with the idea of a selection. onClick does not touch it either: it hands the view and its tag to the listener and stops there. So the check can only move if code outside the adapter changes the flags and then tells the RecyclerView to redraw.

For a list where one attribute is chosen, that leaves the same chore to every screen. It has to find the item that was selected, clear its flag, set the flag on the tapped one and refresh the rows. CompanyAttributeChoose creates this adapter, sets a click listener and hands over a list, so it probably does something of that sort already. Forgetting the clearing step leaves two icons showing, and nothing in the adapter prevents it, because each row is judged on its own flag.

The obvious shortcut is to have onClick change the flags on the items. I don't want that. After setList the list belongs to the caller by reference, and the flags in it may mean something to the caller beyond this icon. Rewriting them from inside a tap would be a surprise, and a listener that toggles the flag itself would then work against the adapter. Keeping the choice in the adapter leaves the items alone, and a screen that wants the result can ask for it.

The mode has to be off by default. With singleChoice false, the new isChecked returns items.get(position).isSelected(), which is exactly the test the bind uses now, and the listener receives the same view and tag as before. checkedPosition stays at RecyclerView.NO_POSITION, and the adjustments made on insert and remove never match that value, because both methods have already rejected negative positions by then.

I store the checked row as a position rather than as a reference to the item. A reference would survive insertions without any bookkeeping, but it would show two icons if the same instance appeared twice in the list, and finding the row to redraw would need a search. A position fits what the adapter already deals in, since the tag, the listener and the insert and remove methods all speak in positions. The price is that it must be shifted whenever the list changes through the adapter.

Take three items A, B and C with only A flagged, and a tap on C. Under the present code the listener gets position 2 and the icon remains on A until someone changes the flags and refreshes. With single choice on, checkedPosition starts at 0 because A is flagged. The tap sets it to 2 and calls notifyItemChanged for 0 and for 2, so only those two rows are bound again. A's flag is still true and C's is still false.

Insertion is where a bare position would go wrong. With the check on B at position 1, inserting a new item at 0 moves B to 2. Without an adjustment the icon would end up on A, which is now at 1. So insertItem raises checkedPosition by one when it is at or after the insertion point, giving 2 here. An item inserted with its own flag set does not take the check, because flags are only consulted when the mode is turned on or a list is set.

Removal mirrors that. With the check on C at 2, removing position 0 lowers checkedPosition to 1, which is where C now sits. If the removed row is the checked one, nothing is checked afterwards. I considered passing the check to a neighbour, but that would be a choice the user never made. clearItems resets it for the same reason, since a leftover position would otherwise put a check on whatever is added there later.

There is a second trap in the tag. notifyItemInserted and notifyItemRemoved shift the rows on screen but do not bind them again, so a row below the change keeps the tag from its last bind. After an insertion at 0, the row that used to be first still carries 0, and a tap on it would check the new item. In single choice mode I therefore also call notifyItemRangeChanged for the rows that moved, which sets their tags afresh.

With the mode off, those stale tags still reach the listener as they do now. That looks like a weakness of its own, but correcting it would alter which rows are rebound for screens that never asked for single choice, so I leave it alone here. It deserves a separate look, starting with whether any screen inserts or removes rows while they are displayed, which still has to be checked.

The order inside onClick matters. The check moves first and the listener runs afterwards, so a listener that calls getCheckedPosition sees the row just tapped, not the previous one. The move also sits outside the listener test, because the icon should follow the tap even when nobody is listening. That makes the existing remark about taps being dropped true only for the default mode, so its wording has to change. Tapping the checked row again keeps it checked and still reaches the listener.

setCheckedPosition serves both taps and screens. It returns false and changes nothing when the mode is off or the position is outside the list, in the same spirit as the boolean results of insertItem and removeItem. NO_POSITION is accepted as a way to clear the check. The notifications skip NO_POSITION, so the first choice in a list with nothing checked redraws one row. With three items, 2 is accepted, while 3 and -2 are refused.

setList picks the first flagged item as the starting point when the mode is on, and keeps its habit of sending no notification. One limit follows from the list being shared by reference: if a caller passes an empty list and fills it later, there is no flag to find at that moment, and the adapter does not learn of the later additions. Such a caller has to call setList again or set the checked position itself, and I say so in the comment there. Searching the flags during every bind would avoid this, but it would mix two sources of truth.

Tests should pin the default first: with the mode off, the icon follows isSelected and a tap moves nothing. With it on, they should cover starting from a flagged item, starting with none, and a tap with and without a listener. Then come insertion before, at and after the checked row, removal of the checked row and of an earlier one, and clearing. One more case should tap a displayed row after an insertion above it, since that is what the extra rebinding exists for. Finally, the item flags should be unchanged after all of it.

@@ -4,7 +4,8 @@
  * and sends its clicks to this adapter. The adapter then passes the view and that position to the
  * registered AttributeItemLClickListener. The item list can be swapped by reference through
  * setList, or changed in place through insertItem, removeItem and clearItems, which notify the
- * RecyclerView themselves.
+ * RecyclerView themselves. In single choice mode, which is off by default, the adapter keeps at
+ * most one checked row itself, and the icon follows that row instead of the items' selected flags.
  */
 package com.evtanix.android;
 
@@ -56,6 +57,16 @@
     private List<CompanyAttributeBean> items = new ArrayList<CompanyAttributeBean>();
     private Context context;
 
+    /**
+     * When false, each check icon follows its item's isSelected. When true, the icon is shown only
+     * on the row at checkedPosition, and a tap moves it to the tapped row.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The checked row in single choice mode. NO_POSITION when no row is checked or the mode is off.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public CompanyAttributeAdapter(Context context) {
         this.context = context;
     }
@@ -66,6 +77,7 @@
             return;
         }
         items.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,7 +92,7 @@
         // onClick reads this tag back to report which row was tapped. It is set again on every
         // bind, so a recycled row reports its current position.
         holder.itemView.setTag(position);
-        if (items.get(position).isSelected()) {
+        if (isChecked(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
@@ -115,7 +127,17 @@
             return false;
         }
         items.remove(position);
+        // Keep the check on the same item; removing the checked item leaves nothing checked.
+        if (checkedPosition == position) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        } else if (checkedPosition > position) {
+            checkedPosition--;
+        }
         notifyItemRemoved(position);
+        if (singleChoice) {
+            // The rows that moved up still carry their old position tags, so bind them again.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
         return true;
     }
 
@@ -149,10 +171,15 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        // The check moves before the listener runs, so the listener can already read the new
+        // position through getCheckedPosition.
+        if (singleChoice) {
+            setCheckedPosition((Integer) v.getTag());
+        }
         if (listener != null) {
 
-            // The cast expects the Integer tag set in onBindViewHolder. Taps are dropped while no
-            // listener is set.
+            // The cast expects the Integer tag set in onBindViewHolder. While no listener is set,
+            // a tap does nothing beyond moving the check in single choice mode.
             listener.itemClick(v, (Integer) v.getTag());
         }
     }
@@ -161,6 +188,60 @@
         // Sends no notification, so the caller must call notifyDataSetChanged afterwards, as
         // CompanyAttributeChoose does after its load.
         items = list;
+        // Only items already in the list are searched. A caller that fills the list later has to
+        // call setList again or use setCheckedPosition.
+        checkedPosition = singleChoice ? findSelectedPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on checks the first item whose isSelected is
+     * true, if any. The items' own flags are never changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findSelectedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check to the given row, or clears it for RecyclerView.NO_POSITION. Returns false
+     * and changes nothing when single choice mode is off or the position is outside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (!singleChoice || position >= items.size() || position < RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != checkedPosition) {
+            int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    private boolean isChecked(int position) {
+        return singleChoice ? position == checkedPosition : items.get(position).isSelected();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -177,7 +258,15 @@
             return false;
         }
         this.items.add(position, msg);
+        // Keep the check on the same item when it moves down.
+        if (checkedPosition >= position) {
+            checkedPosition++;
+        }
         notifyItemInserted(position);
+        if (singleChoice) {
+            // The rows that moved down still carry their old position tags, so bind them again.
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
         return true;
     }
 
